The tree view is hard to use on touch screens. Pressing a row scrolls the list before the finger lifts, so the release often lands on a different row. That row can get selected, or even activated as a double click, without the user meaning to. Dragging does nothing, and the scroll bar is only drawn, never usable. The tree should stay put when a row is pressed. A drag over the rows should scroll the list, and dragging or tapping the scroll bar should move through the list. A release that ends a drag should select nothing. Key presses should still bring the selection back into view.

Today `onPointerPressed` looks for the visible row under the pointer and then shifts `scrollOffset` by the distance between that row and the current selection. The direction works against the user. When the pressed row is above the selection, `delta` is negative, and `scrollOffset -= delta` pushes the offset further down. Take `selected` 5, `scrollOffset` 3, `visibleCount` 6 and 20 visible items, and press row 0, which is item 3. The offset becomes 5. On the next paint, `selected - scrollOffset` is 0, so paint keeps it at 5, and item 5 now sits where the finger is. `onPointerReleased` then hit-tests the same coordinates, finds item 5, and selects the already selected row. If that comes within `doubleClickInterval` of an earlier click, it fires it through `onKeyPressed`. The user pressed item 3 and never gets it.

The second gap is that `onPointerDragged` just returns true. The scroll bar is painted with a thumb whose offset and length follow the list, but nothing reacts to the pointer there. On a touch device the only way to move through a long list is to tap rows one by one near the edges.

There is a deeper reason why free scrolling cannot simply be added to the pointer handlers. Paint recomputes `scrollOffset` from `selected` on every call. If the selected row is above the view, it scrolls up to it, and if it is below, it scrolls until it is the last visible row. Any offset a drag sets would be thrown away on the next repaint. So I need paint to follow the selection only when the selection has actually moved or a key has acted on it. I am adding a `followSelection` flag that starts true. `selectItem` sets it, and the Left, Right and Fire branches of `onKeyPressed` set it before they repaint. Up and Down already go through `selectItem`. Paint runs the existing two scrolling lines only while the flag is set, then clears it. The end clamp stays as it is, and I add a clamp at zero. Without that clamp a negative `selected` could leave `scrollOffset` at -1, and the row loop would then read `elementAt(-1)`.

I considered keeping paint as it is and having the drag move the selection along with the view. That would make a drag change what is selected, which is exactly the surprise I am trying to remove. It would also tie scrolling to the selection's position on screen. A separate "scroll to selection on next paint" flag keeps the keyboard behaviour intact and lets the pointer scroll freely.

The new press handler does not scroll any more. It records `dragStartY` and `dragStartOffset` and marks `pointerDown` when a row is hit. It keeps the old return convention, false when a row or the scroll bar is hit and true otherwise, because the host probably relies on it to decide whether the tree took the event. I also add `i + scrollOffset < visibleItems.size()` to its loop condition, matching the release handler. The old loop trusted `visibleCount` alone, which paint only caps against the list as it was at the last paint. In the example above, pressing item 3 now leaves the offset at 3, the release hits item 3, and item 3 becomes the selection.

Presses on the scroll bar get their own path. The hit test and the thumb geometry are needed both in paint and in the handler, so I move them into small private helpers. `trackLength` is the height minus twice the inset. `thumbOffset` and `thumbLength` are that length scaled by `scrollOffset` and `visibleCount` over the item count, and `isOnScrollBar` is a box test against the same rectangle paint fills with `Theme.highlightColor`. Paint then calls these helpers with exactly the arithmetic it has now, so the drawn thumb does not move by a pixel. A press on the track above the thumb pages up by `visibleCount`, and a press below it pages down. A press on the thumb itself only anchors a drag. In every case the drag anchor is taken after paging, so a following drag continues from where the page left the list.

`onPointerDragged` ignores movement until the pointer has moved `dragThreshold` pixels, which I set to 5. Without that, the slight wobble of an ordinary tap would turn it into a drag and swallow the selection. Once past the threshold it counts as a drag. Over the rows, the offset becomes the anchor offset minus the vertical distance divided by the font height, so the list follows the finger a whole row at a time. On the thumb, the distance is scaled by items per track pixel, the inverse of how the thumb is drawn. Either result goes through a clamping `setScrollOffset`, and the handler repaints whenever the computed offset differs from the current one.

With a track of 94, 20 items, anchor offset 5 and 6 visible, dragging the thumb 47 pixels down gives 5 + 47·20/94 = 15. The clamp turns that into 14, the last offset that leaves no empty rows. Dragging over the rows 32 pixels up with a 15-pixel font gives -32/15 = -2 under Java's truncating division, so the offset goes from 5 to 7.

`onPointerReleased` now clears the gesture state first. If the gesture was a drag, or a press on the scroll bar, it returns false at once. It then selects nothing and leaves `lastClickTime` alone, so finishing a scroll cannot become the first half of a double click. Otherwise it behaves as before: select the row under the pointer, or fire it on a quick second release, or return true when no row is under the pointer. Because the press no longer moves the list, the double-click check now compares the row that was really pressed twice.

The keyboard should behave as the user expects after a drag. If the selection has been scrolled out of view and the user presses Up, `selectItem` raises the flag and the next paint scrolls back to the selection. Expanding or collapsing in place with Right or Left, or firing, also raises it. The expanded or collapsed parent is therefore shown even if a drag had moved it off screen. Collapsing can shorten `visibleItems` under a dragged offset, and the end clamp in paint still catches that.

Some edge cases need care. An empty list makes the drag handler return early and keeps the scroll-bar path out of reach, since that path is guarded by a size check. A drag can only start from a press that hit a row or the bar, because `pointerDown` is set nowhere else. A press in the empty space below the last row hits nothing and returns true, so the release there also finds no row and returns true as it does today. Before the first paint, `width` and `height` are still -1. The track length is then negative, so the scroll-bar hit test cannot match.

A test should pin down several things. Pressing and releasing on a row above the selection selects that row and leaves the scroll position unchanged. A press, a drag past 5 pixels and a release changes `scrollOffset` but not `selected`. Dragging the thumb to the bottom stops at size minus visible count. Tapping the track below the thumb advances by one page. Tapping below the rows still returns true. An Up key after a drag brings the new selection back into view.

@@ -30,6 +30,16 @@
     private int scrollOffset = 0;
     private int visibleCount = 0;
     private long lastClickTime = 0;
+    // The pointer must move this many pixels from the press before the gesture counts as a drag.
+    private int dragThreshold = 5;
+    private boolean pointerDown = false;
+    private boolean dragging = false;
+    private boolean thumbDragging = false;
+    private int dragStartY = 0;
+    private int dragStartOffset = 0;
+    // This is set whenever the selection moves or a key acts on it, and tells the next paint to
+    // scroll the selected row into view.
+    private boolean followSelection = true;
     public boolean focused = false;
     public boolean pressed = false;
     private boolean enabled = true;
@@ -75,12 +85,18 @@
         // a font 15 high give (100-6-1)/15 = 6.
         visibleCount = (height - (borderWidth + innerGap + padding << 1) - borderWidth) / Theme.plainFont.getHeight();
         if (visibleCount > visibleItems.size()) visibleCount = visibleItems.size();
-        // This keeps the selected row in view by scrolling up to it, or down until it is the last
-        // visible row.
-        if (selected - scrollOffset <= 0) scrollOffset = selected;
-        else if (visibleCount <= selected - scrollOffset) scrollOffset = selected - (visibleCount - 1);
-        // This stops the list from scrolling past its end and leaving empty rows at the bottom.
+        // When the selection has moved since the last paint, this brings the selected row into
+        // view by scrolling up to it, or down until it is the last visible row. Otherwise the
+        // list keeps the position a drag or a press on the scroll bar left it at.
+        if (followSelection) {
+            if (selected - scrollOffset <= 0) scrollOffset = selected;
+            else if (visibleCount <= selected - scrollOffset) scrollOffset = selected - (visibleCount - 1);
+            followSelection = false;
+        }
+        // This stops the list from scrolling past its end and leaving empty rows at the bottom,
+        // or before its start.
         if (visibleItems.size() - scrollOffset < visibleCount) scrollOffset = visibleItems.size() - visibleCount;
+        if (scrollOffset < 0) scrollOffset = 0;
         for (int i = 0; i < visibleCount && i + scrollOffset < visibleItems.size(); ++i) {
             DownloadTask task = (DownloadTask) visibleItems.elementAt(i + scrollOffset);
             // The x, y, width and height fields hold this row's box, which the pointer handlers
@@ -112,7 +128,7 @@
         g.fillRect(x + width - scrollBarWidth - inset, y + inset, scrollBarWidth, height - (inset << 1));
         // The thumb's offset and length are proportional to the list: with a track of 94, 20
         // items, offset 5 and 6 visible, the thumb starts 23 down and is 28 long.
-        if (visibleItems.size() > 0) Draw.fillScrollBar(g, x + width - scrollBarWidth - inset, y + inset + (height - (inset << 1)) * scrollOffset / visibleItems.size(), scrollBarWidth, (height - (inset << 1)) * visibleCount / visibleItems.size(), Theme.selectedGradientStart, Theme.selectedGradientFinish);
+        if (visibleItems.size() > 0) Draw.fillScrollBar(g, x + width - scrollBarWidth - inset, y + inset + thumbOffset(), scrollBarWidth, thumbLength(), Theme.selectedGradientStart, Theme.selectedGradientFinish);
         g.setClip(0, 0, host.canvas.getWidth(), host.canvas.getHeight());
     }
 
@@ -143,6 +159,7 @@
                     // This rebuilds at once so the collapsed children drop out before the repaint.
                     rebuildVisibleItems();
                 }
+                followSelection = true;
                 host.canvas.repaint();
             } else if (Keys.isRightOnly(keyCode) || (keyNavigation && Keys.isKey6(keyCode))) {
                 DownloadTask item = (DownloadTask) visibleItems.elementAt(selected);
@@ -153,6 +170,7 @@
                     if (wrapAround && selected >= visibleItems.size()) selectItem(0);
                 }
                 if (item.hasChildren && !item.expanded) item.expanded = true;
+                followSelection = true;
                 host.canvas.repaint();
             } else if (Keys.isFireOnly(keyCode) || (keyNavigation && Keys.isKey5(keyCode))) {
                 DownloadTask item = (DownloadTask) visibleItems.elementAt(selected);
@@ -164,6 +182,7 @@
                     new Thread(item.worker).start();
                 } catch (NullPointerException npe) {
                 }
+                followSelection = true;
                 host.canvas.repaint();
             }
             break;
@@ -180,23 +199,35 @@
     }
 
     /**
-     * Scrolls the list when a visible item is pressed.
+     * Starts a drag when a visible row or the scroll bar is pressed. Pressing the scroll bar
+     * track above or below the thumb scrolls the list by one page.
      */
     public final boolean onPointerPressed(int x2, int y2) {
-        for (int i = 0; i < visibleCount; ++i) {
+        pointerDown = false;
+        dragging = false;
+        thumbDragging = false;
+        dragStartY = y2;
+        dragStartOffset = scrollOffset;
+        if (visibleItems.size() > 0 && isOnScrollBar(x2, y2)) {
+            int thumbTop = y + borderWidth + innerGap + padding + thumbOffset();
+            if (y2 < thumbTop) {
+                setScrollOffset(scrollOffset - visibleCount);
+            } else if (y2 >= thumbTop + thumbLength()) {
+                setScrollOffset(scrollOffset + visibleCount);
+            }
+            pointerDown = true;
+            thumbDragging = true;
+            // The drag is anchored after paging, so the thumb follows the pointer from here.
+            dragStartOffset = scrollOffset;
+            host.canvas.repaint();
+            return false;
+        }
+        for (int i = 0; i < visibleCount && i + scrollOffset < visibleItems.size(); ++i) {
             DownloadTask task = (DownloadTask) visibleItems.elementAt(i + scrollOffset);
             if (task.x < x2 && task.y < y2 && +task.width + task.x > x2 && +task.height + task.y > y2) {
-                // The scroll offset shifts by the distance between the pressed row and the
-                // selection, then is clamped to the list's bounds.
-                int delta = i + scrollOffset - selected;
-                if (delta < 0) {
-                    scrollOffset -= delta;
-                    if (scrollOffset + visibleCount >= visibleItems.size()) scrollOffset = visibleItems.size() - visibleCount;
-                } else {
-                    scrollOffset -= delta;
-                    if (scrollOffset < 0) scrollOffset = 0;
-                }
-                host.canvas.repaint();
+                // The list stays where it is on press, so the release lands on the pressed row
+                // unless the pointer is dragged first.
+                pointerDown = true;
                 // This returns false when a row was hit and true otherwise.
                 return false;
             }
@@ -206,9 +237,17 @@
 
     /**
      * Selects the item under the pointer; a second click on the selected item
-     * within the double-click interval activates it.
+     * within the double-click interval activates it. A release that ends a drag
+     * or a press on the scroll bar selects nothing.
      */
     public final boolean onPointerReleased(int x2, int y2) {
+        boolean wasDragged = dragging;
+        boolean wasOnScrollBar = thumbDragging;
+        pointerDown = false;
+        dragging = false;
+        thumbDragging = false;
+        // Ending a scroll neither selects a row nor counts towards a double click.
+        if (wasDragged || wasOnScrollBar) return false;
         int i = 0;
         while (true) {
             if (i < visibleCount && i + scrollOffset < visibleItems.size()) {
@@ -236,8 +275,33 @@
         }
     }
 
+    /**
+     * Scrolls the list while the pointer is dragged. Dragging over the rows moves the list with
+     * the pointer a whole row at a time, and dragging the scroll bar moves the thumb.
+     */
     public final boolean onPointerDragged(int x2, int y2) {
-        return true;
+        if (!pointerDown || visibleItems.size() == 0) return true;
+        int dy = y2 - dragStartY;
+        // The small movements of an ordinary tap are ignored until the pointer leaves the
+        // threshold.
+        if (!dragging && Math.abs(dy) < dragThreshold) return false;
+        dragging = true;
+        int offset;
+        if (thumbDragging) {
+            int track = trackLength();
+            if (track <= 0) return false;
+            // Each pixel of the track stands for size/track items, the inverse of how the thumb
+            // is drawn.
+            offset = dragStartOffset + dy * visibleItems.size() / track;
+        } else {
+            // Dragging down reveals earlier rows, as if the list were pulled by the pointer.
+            offset = dragStartOffset - dy / Theme.plainFont.getHeight();
+        }
+        if (offset != scrollOffset) {
+            setScrollOffset(offset);
+            host.canvas.repaint();
+        }
+        return false;
     }
 
     /**
@@ -280,8 +344,10 @@
     private void selectItem(int index) {
         int selection = selected;
         // The index is stored unchecked, and callers read selected afterwards to detect running
-        // off either end for wraparound. Out-of-range probes below are swallowed.
+        // off either end for wraparound. Out-of-range probes below are swallowed. The next paint
+        // scrolls the new selection into view.
         selected = index;
+        followSelection = true;
         try {
             visibleItems.elementAt(index);
         } catch (ArrayIndexOutOfBoundsException ie) {
@@ -293,6 +359,51 @@
     }
 
     /**
+     * Changes the scroll offset, keeping it within the list's bounds.
+     * @param   offset  The index of the item to show in the first row.
+     */
+    private void setScrollOffset(int offset) {
+        int max = visibleItems.size() - visibleCount;
+        if (offset > max) offset = max;
+        if (offset < 0) offset = 0;
+        scrollOffset = offset;
+    }
+
+    /**
+     * Returns the length of the scroll bar track.
+     * @return  The length of the scroll bar track.
+     */
+    private int trackLength() {
+        return height - (borderWidth + innerGap + padding << 1);
+    }
+
+    /**
+     * Returns the distance of the scroll bar thumb from the top of the track.
+     * @return  The distance of the thumb from the top of the track.
+     */
+    private int thumbOffset() {
+        return visibleItems.size() > 0 ? trackLength() * scrollOffset / visibleItems.size() : 0;
+    }
+
+    /**
+     * Returns the length of the scroll bar thumb.
+     * @return  The length of the thumb.
+     */
+    private int thumbLength() {
+        return visibleItems.size() > 0 ? trackLength() * visibleCount / visibleItems.size() : 0;
+    }
+
+    /**
+     * Returns whether a point lies on the scroll bar track.
+     * @return  <code>true</code> if the point is on the track; <code>false</code>, otherwise.
+     */
+    private boolean isOnScrollBar(int x2, int y2) {
+        int inset = borderWidth + innerGap + padding;
+        int left = x + width - scrollBarWidth - inset;
+        return x2 >= left && x2 < left + scrollBarWidth && y2 >= y + inset && y2 < y + inset + trackLength();
+    }
+
+    /**
      * Registers the host window as the reference window.
      */
     public final void setOwner(BaseScreen host) {
